When camera or microphone access has been refused and the user goes to the system settings screen to allow it, the live screen closes on return even though everything is now granted. The user has to open it again for no visible reason. Coming back with all permissions granted should continue into the live template. Coming back without them should still close the screen.

The settings callback receives the answer it needs and ignores it. onSettingsResult takes isAllGranted, but its body is an unconditional finish(), and the comment above it says as much. A user who has just switched on camera and microphone access is therefore treated exactly like one who changed nothing. The only call to loadTemplate sits in onAllGranted, so nothing on the settings route ever fills fl_live_template. NavigationUtils builds an Intent for MobileLiveActivity, so the way forward today is to navigate to the screen a second time.

The obvious remedy is to branch on isAllGranted and call loadTemplate directly. My concern is timing. A result from another screen is normally delivered before the activity has resumed, and loadTemplate hands getSupportFragmentManager() to applyTemplate, which probably commits fragment transactions. An ordinary commit throws if the manager still considers its state saved. Whether it does at that moment depends on how the base activity and PermissionUtils forward the result, which still has to be checked. I would rather ask the manager through isStateSaved() than assume either answer. If it is ready, the template loads at once; if not, the request is remembered and served in onPostResume, after the superclass has resumed the fragments. Always waiting for onPostResume would be wrong too, because a callback arriving after the resume would leave an empty frame until the next one.

Recreating the activity to run the permission request again is another possibility, but it restarts the whole screen just to reach a call that can be made directly. Putting the saved-state check inside loadTemplate would also alter the ordinary grant path, which is not what is wrong here, so I keep the check in a separate method used only for the settings return.

Take isAllGranted equal to true. At present the activity finishes and channelTemplate is never assigned by this callback. Afterwards, with isStateSaved() false, loadTemplate runs immediately and assigns it; with isStateSaved() true, the flag is set and onPostResume clears it and loads the template once. Take isAllGranted equal to false: finish() is called now and is still called afterwards. The flag is cleared before loading, so later resumes do not apply the template again. The comment in onAllGranted claiming that the template loads only there stops being true and has to be reworded, as does the one in onSettingsResult.

Tests should pin down four cases: a refused return finishes the activity; a granted return with a ready fragment manager loads the template without finishing; a granted return with saved state loads nothing until onPostResume; and a second onPostResume does not load again. It is also worth confirming that PermissionUtils does not call onAllGranted as well after a settings return, since that would apply the template twice. I expect it reports one or the other, because the settings outcome has its own callback.

@@ -38,6 +38,11 @@
      * when they are refused.
      */
     ChannelTemplate channelTemplate;
+    /**
+     * True while a template load granted from the system settings screen waits for the fragment
+     * manager to accept transactions again; onPostResume clears it.
+     */
+    private boolean isTemplateLoadPending;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -79,6 +84,26 @@
         TemplateManager.getInstance().removeTemplate(channelTemplate);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a load held back by loadTemplateAfterSettings can run.
+        if (isTemplateLoadPending) {
+            isTemplateLoadPending = false;
+            loadTemplate();
+        }
+    }
+
+    private void loadTemplateAfterSettings() {
+        // The settings result can arrive before the activity resumes, while the fragment manager
+        // still refuses transactions because its state is saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            isTemplateLoadPending = true;
+        } else {
+            loadTemplate();
+        }
+    }
+
     private void loadTemplate() {
         // Applies template 1 with a null second argument into the fl_live_template container
         // through the support fragment manager.
@@ -94,8 +119,8 @@
                 , new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onAllGranted() {
-                        // The template loads only on this path, when both camera and audio
-                        // recording are granted.
+                        // Both camera and audio recording are granted without a detour through
+                        // the system settings screen; onSettingsResult covers that case.
                         loadTemplate();
                     }
 
@@ -111,9 +136,13 @@
 
                     @Override
                     public void onSettingsResult(boolean isAllGranted) {
-                        // Returning from the system settings screen closes the activity whatever
-                        // isAllGranted says.
-                        finish();
+                        // Returning from the system settings screen continues into the template
+                        // when everything is granted there, and closes the activity otherwise.
+                        if (isAllGranted) {
+                            loadTemplateAfterSettings();
+                        } else {
+                            finish();
+                        }
                     }
                 });
     }
